The command tests cover the main success paths and one refusal of each kind, but the edges are thin. Nothing pins down the largest accepted corner height or size. Nothing checks argument counts between the valid forms. Nothing covers what happens when a guest answers an invitation twice, answers after declining, or declines an invitation that is stale or was sent while they were offline. A host removing a pending-only guest, and tab completion of the size places or of upper-case prefixes, are also untested. These are the cases most easily broken by a refactor of the command, and they should be covered.

The test class drives `/raltelix` through the server's command handler and reads replies from the players' message lists. For `create` it checks at least one refusal per key in a table. It checks the default placement at slot 0 and slot 1, and three and six numeric arguments. For `dream` it checks invite, accept, decline, a stale accept, an offline accept and both forms of `alone`. That covers the shape of the command but hardly any of its boundaries, and boundaries are where an off-by-one or a reordered check would slip through.

Start with the height rule. The refusal table says that corner y 0 with height 255 and corner y 200 with height 56 reach 255 and 256 and are refused. With the default height of 8, corner y 250 is refused too. So the rule appears to be that the corner plus the height must stay below 255. No test shows a value that is just accepted, so a change to `>` instead of `>=` would pass everything we have. I will add corner y 247 with the default height to the refused rows, since 247 + 8 is 255. I will also add a new test that stores corner y 246 (top 254) and corner y 200 with height 54 (top 254), and expects both palaces to be stored as given.

The size limit is similar. The table refuses 1001 as too large and 0 as too small, but only in one axis each: 0 in the first place and 1001 in the third. I will add `1 2 3 6 6 0` for sizetoosmall on the depth and `1 2 3 1001 6 6` for sizetoolarge on the width, so each bound is seen on both horizontal axes. On the accepted side, 1000 is probably the configured maximum, so `create Bob 1 2 3 1000 6 1000` should store a 1000 x 6 x 1000 palace. That still has to hold against the config range. If the maximum turns out to be lower, the test will say so plainly.

Argument counts are the next gap. `create Bob 1 2` gets the create usage key, and the comments describe three numbers as corner only and six as corner plus size. So four, five and seven numbers should also be usage errors rather than being silently padded or truncated. Under the present table, a command that accepted `create Bob 1 2 3 4` as corner-only and ignored the 4 would not be caught. With the new rows it fails on that line, and the row text is the assertion message. I will also add `create Bob x 2 3`, so that a bad first coordinate gets invalidposition just like a bad middle one. The comment above the table has to be extended to explain the new rows.

The permission check runs only against the bare `create Bob`. A check placed after argument parsing could still let the six-number form through for a player without permission, so I will also run Bob's `create Bob 1 2 3 4 6 8` and expect commands.generic.permission.

The edge test ends with a refusal after a successful create: `create Bob 1 247 3` must answer heighttoolarge and leave the 1000 x 6 x 1000 palace untouched. The existing test only proves that refusals store nothing when there was nothing. This shows that a refusal does not overwrite an earlier palace either.

For invitations, the accept test checks the rendered text for Bob but not the key. The offline test shows the key is commands.raltelix.sharing.accepted, so I will assert that too. Clicking the same accept a second time should then find no pending entry. The pending map is empty after the first accept, as already asserted, and a stale accept is known to give commands.raltelix.sharing.noinvitation, so the second click should get that key. Bob's dreamingAt entry must still point at Alice. In the decline test, clicking the saved accept after declining should get the same noinvitation key, and both maps should stay empty. That shows a decline really consumes the invitation.

The stale-invitation test covers only accept. I will run the stale reject for Alice after Carol's invitation has replaced it. I expect noinvitation, with Carol's entry still in the guest-keyed map. A decline that removed whatever entry the guest had, without comparing hosts, would be caught here. I will also add `dream reject not-a-uuid`, expecting the general usage key as `allow` does. This is probably the same parsing path, and if not, the test shows the difference.

The offline flow is tested only for accept. A new test sends Carol an invitation while she is offline, then joins her and has her reject Alice's UUID. It expects commands.raltelix.sharing.declined for Carol, commands.raltelix.sharing.host.declined for Alice, and both maps empty. That mirrors the online decline test and shows that the saved invitation can be turned down as well as taken up.

For `dream alone`, the test shows notdreaming only for a host who had guests before. I will run it first as Bob with no host and no guests, expecting notdreaming as well. At the end of the same test I will have Alice invite Carol and then say `alone` with only that pending invitation. The existing comment says `alone` clears pending invitations and sends the kicked key, so with no guests the reply should still be kickedall and the pending map should end up empty. In the named form, the reply text "Bob is not your guest and has no invitation from you." implies that a name with only an invitation is a valid target. At the end of that test, Alice names Carol, whose invitation from Alice is still pending. Alice should get kicked.specific and Carol should get kicked, the pending map should empty, and Bob's dream at Carol's must stay in place.

For tab completion, the comments say matching is a case-insensitive prefix test, but every case uses a lower-case prefix. I will add `raltelix C` for Alice giving create, `raltelix c` for Bob giving nothing, `raltelix dream W` giving with, and `raltelix dream r` giving reject. The size places offer config values: the fifth gives 8, so the fourth and sixth should give 16. The second and third coordinates should offer "~" like the first. `func_82358_a` should be false at index 0, where the subcommand sits. In the config test, the same size places should offer 5, 3 and 7 after the fields change. That ties completion to the same live reading of the config as create.

Finally, the round-trip test starts from data that already holds palaces. A fresh, empty `MindPalaceData` written to a new `NBTTagCompound` and read back should have no palace for Alice and empty guest maps, and `createMindPalace` should give slot 0 at (0, 64, 0) with the default size. Together with the existing test, which expects slot 1 at 1024, this shows the counter is saved rather than derived from the palace count.

None of the existing assertions are relaxed. The `@AfterEach` reset already restores the config fields the new config assertions depend on. The new tests join players only through `server.join` and `offlinePlayer`, so they share the setup the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the mind palace command through the server's command handler. It checks reply translation
  * keys or rendered text, the palace and guest maps in MindPalaceData, usage text and tab
- * completion. Each test starts a server with the mod loaded and gives Alice permission level 2;
+ * completion, including the edges of the create ranges and answers to invitations that are stale,
+ * used up or gone. Each test starts a server with the mod loaded and gives Alice permission level 2;
  * Bob is left unchanged and is refused create. Replies are read from the players' message lists,
  * which run empties before each command.
  */
@@ -141,15 +142,27 @@
     void createChecksItsArgumentsAndPermission() {
         run(bob, "/raltelix create Bob");
         assertEquals("commands.generic.permission", lastKey(bob));
-        // Each row pairs an argument line with the key Alice must get back. A size of 0, a height
-        // of 1 and a size of 1001 fall outside the config ranges. Corner y 0 with height 255 and
-        // corner y 200 with height 56 reach 255 and 256 and are refused as too high.
+        // The full form is refused as well, so the permission check cannot sit behind parsing.
+        run(bob, "/raltelix create Bob 1 2 3 4 6 8");
+        assertEquals("commands.generic.permission", lastKey(bob));
+        // Each row pairs an argument line with the key Alice must get back. Any count of numbers
+        // other than none, three or six is a usage error. A size of 0, a height of 1 and a size of
+        // 1001 fall outside the config ranges, in either horizontal place. Corner y 0 with height
+        // 255 and corner y 200 with height 56 reach 255 and 256 and are refused as too high, as is
+        // corner y 247 with the default height of 8, which reaches 255.
         String[][] refused = {
             {"create", "commands.raltelix.create.invalidusage"},
             {"create Bob 1 2", "commands.raltelix.create.invalidusage"},
+            {"create Bob 1 2 3 4", "commands.raltelix.create.invalidusage"},
+            {"create Bob 1 2 3 4 5", "commands.raltelix.create.invalidusage"},
+            {"create Bob 1 2 3 4 5 6 7", "commands.raltelix.create.invalidusage"},
             {"create Nobody", "commands.generic.player.notFound"},
+            {"create Bob x 2 3", "commands.raltelix.create.invalidposition"},
             {"create Bob 1 x 3", "commands.raltelix.create.invalidposition"},
             {"create Bob 1 250 3", "commands.raltelix.create.heighttoolarge"},
+            {"create Bob 1 247 3", "commands.raltelix.create.heighttoolarge"},
+            {"create Bob 1 2 3 6 6 0", "commands.raltelix.create.sizetoosmall"},
+            {"create Bob 1 2 3 1001 6 6", "commands.raltelix.create.sizetoolarge"},
             {"create Bob 1 2 3 4 five 6", "commands.raltelix.create.invalidsize"},
             {"create Bob 1 2 3 0 6 6", "commands.raltelix.create.sizetoosmall"},
             {"create Bob 1 2 3 6 1 6", "commands.raltelix.create.heighttoosmall"},
@@ -167,6 +180,26 @@
     }
 
     @Test
+    void createAcceptsTheEdgesOfTheRanges() {
+        // Corner y 246 with the default height of 8 reaches 254, one below the first refused top,
+        // and is stored exactly as given.
+        run(alice, "/raltelix create Bob 1 246 3");
+        MindPalaceData data = MindPalaceData.get();
+        assertPalace(data.getMindPalace(bob.func_110124_au()), 1, 246, 3, 16, 8, 16);
+        run(alice, "/raltelix create Bob 1 200 3 6 54 6");
+        assertPalace(data.getMindPalace(bob.func_110124_au()), 1, 200, 3, 6, 54, 6);
+
+        // 1000 is the largest width and depth below the refused 1001.
+        run(alice, "/raltelix create Bob 1 2 3 1000 6 1000");
+        assertPalace(data.getMindPalace(bob.func_110124_au()), 1, 2, 3, 1000, 6, 1000);
+
+        // A refused line after a stored palace leaves that palace as it was.
+        run(alice, "/raltelix create Bob 1 247 3");
+        assertEquals("commands.raltelix.create.heighttoolarge", lastKey(alice));
+        assertPalace(data.getMindPalace(bob.func_110124_au()), 1, 2, 3, 1000, 6, 1000);
+    }
+
+    @Test
     void dreamWithInvitesOnlineAndKnownOfflinePlayers() {
         run(alice, "/raltelix dream with Bob");
         assertEquals("commands.raltelix.sharing.sent", lastKey(alice));
@@ -194,20 +227,32 @@
         // both players.
         run(bob, click(bob, 1));
         assertEquals("You now dream in the mind palace of Alice.", last(bob).func_150260_c());
+        assertEquals("commands.raltelix.sharing.accepted", lastKey(bob));
         assertEquals("commands.raltelix.sharing.host.accepted", lastKey(alice));
         MindPalaceData data = MindPalaceData.get();
         assertEquals(alice.func_110124_au(), data.getDreamingAt().get(bob.func_110124_au()));
         assertTrue(data.getPendingInvitations().isEmpty());
+
+        // The invitation is used up, so clicking accept again is refused and the dream stays.
+        run(bob, "/raltelix dream allow " + alice.func_110124_au());
+        assertEquals("commands.raltelix.sharing.noinvitation", lastKey(bob));
+        assertEquals(alice.func_110124_au(), data.getDreamingAt().get(bob.func_110124_au()));
     }
 
     @Test
     void declineClickDropsTheInvitation() {
         run(alice, "/raltelix dream with Bob");
+        String accept = click(bob, 1);
         run(bob, click(bob, 2));
         assertEquals("commands.raltelix.sharing.declined", lastKey(bob));
         assertEquals("commands.raltelix.sharing.host.declined", lastKey(alice));
         MindPalaceData data = MindPalaceData.get();
         assertTrue(data.getPendingInvitations().isEmpty());
+        assertTrue(data.getDreamingAt().isEmpty());
+
+        // After declining, the accept from the same invitation finds nothing to accept.
+        run(bob, accept);
+        assertEquals("commands.raltelix.sharing.noinvitation", lastKey(bob));
         assertTrue(data.getDreamingAt().isEmpty());
     }
 
@@ -223,8 +268,15 @@
         assertEquals("commands.raltelix.sharing.noinvitation", lastKey(bob));
         assertEquals(carol.func_110124_au(), MindPalaceData.get().getPendingInvitations().get(bob.func_110124_au()));
 
+        // A stale decline is refused the same way and does not drop Carol's invitation.
+        run(bob, "/raltelix dream reject " + alice.func_110124_au());
+        assertEquals("commands.raltelix.sharing.noinvitation", lastKey(bob));
+        assertEquals(carol.func_110124_au(), MindPalaceData.get().getPendingInvitations().get(bob.func_110124_au()));
+
         // A host argument that is not a UUID is answered with the general usage key.
         run(bob, "/raltelix dream allow not-a-uuid");
+        assertEquals("commands.raltelix.invalidusage", lastKey(bob));
+        run(bob, "/raltelix dream reject not-a-uuid");
         assertEquals("commands.raltelix.invalidusage", lastKey(bob));
     }
 
@@ -241,8 +293,26 @@
     }
 
     @Test
+    void offlineInvitationIsDeclinedAfterJoining() {
+        offlinePlayer("Carol");
+        run(alice, "/raltelix dream with Carol");
+        EntityPlayerMP carol = server.join("Carol");
+        // The waiting invitation can be turned down after joining, and the host is told.
+        run(carol, "/raltelix dream reject " + alice.func_110124_au());
+        assertEquals("commands.raltelix.sharing.declined", lastKey(carol));
+        assertEquals("commands.raltelix.sharing.host.declined", lastKey(alice));
+        MindPalaceData data = MindPalaceData.get();
+        assertTrue(data.getPendingInvitations().isEmpty());
+        assertTrue(data.getDreamingAt().isEmpty());
+    }
+
+    @Test
     void dreamAloneLetsAGuestLeaveAndAHostSendAllAway() {
         EntityPlayerMP carol = server.join("Carol");
+        // A player who is neither guest nor host has nothing to leave.
+        run(bob, "/raltelix dream alone");
+        assertEquals("commands.raltelix.sharing.notdreaming", lastKey(bob));
+
         run(alice, "/raltelix dream with Bob");
         run(bob, click(bob, 1));
         // Said by a guest, alone ends only that guest's own dream.
@@ -265,6 +335,13 @@
         // With no guests or invitations left, the host gets notdreaming.
         run(alice, "/raltelix dream alone");
         assertEquals("commands.raltelix.sharing.notdreaming", lastKey(alice));
+
+        // A pending invitation alone is enough to send away.
+        run(alice, "/raltelix dream with Carol");
+        run(alice, "/raltelix dream alone");
+        assertEquals("commands.raltelix.sharing.kickedall", lastKey(alice));
+        assertEquals("commands.raltelix.sharing.kicked", lastKey(carol));
+        assertTrue(MindPalaceData.get().getPendingInvitations().isEmpty());
     }
 
     @Test
@@ -287,6 +364,14 @@
         // was.
         run(alice, "/raltelix dream alone Bob");
         assertEquals("Bob is not your guest and has no invitation from you.", last(alice).func_150260_c());
+        assertEquals(carol.func_110124_au(), data.getDreamingAt().get(bob.func_110124_au()));
+
+        // Carol still holds Alice's invitation, so naming her withdraws it and leaves Bob's dream
+        // at Carol's in place.
+        run(alice, "/raltelix dream alone Carol");
+        assertEquals("commands.raltelix.sharing.kicked.specific", lastKey(alice));
+        assertEquals("commands.raltelix.sharing.kicked", lastKey(carol));
+        assertTrue(data.getPendingInvitations().isEmpty());
         assertEquals(carol.func_110124_au(), data.getDreamingAt().get(bob.func_110124_au()));
     }
 
@@ -311,12 +396,25 @@
         assertEquals(Collections.singletonList("~"), tab(alice, "raltelix create Bob "));
         assertEquals(Collections.singletonList("8"), tab(alice, "raltelix create Bob 1 2 3 4 "));
         assertEquals(Collections.emptyList(), tab(bob, "raltelix dream allow "));
+        // The other coordinates also offer "~", and the width and depth places offer the config
+        // size of 16.
+        assertEquals(Collections.singletonList("~"), tab(alice, "raltelix create Bob 1 "));
+        assertEquals(Collections.singletonList("~"), tab(alice, "raltelix create Bob 1 2 "));
+        assertEquals(Collections.singletonList("16"), tab(alice, "raltelix create Bob 1 2 3 "));
+        assertEquals(Collections.singletonList("16"), tab(alice, "raltelix create Bob 1 2 3 4 5 "));
+
+        // Upper-case prefixes match too, and a prefix of a refused subcommand offers nothing.
+        assertEquals(Collections.singletonList("create"), tab(alice, "raltelix C"));
+        assertEquals(Collections.emptyList(), tab(bob, "raltelix c"));
+        assertEquals(Collections.singletonList("with"), tab(bob, "raltelix dream W"));
+        assertEquals(Collections.singletonList("reject"), tab(bob, "raltelix dream r"));
 
         // func_82358_a answers true for the player argument of dream with (index 2) and of create
-        // (index 1), but false for allow's argument.
+        // (index 1), but false for allow's argument and for the subcommand itself.
         assertTrue(command.func_82358_a(new String[] {"dream", "with", "Bob"}, 2));
         assertTrue(command.func_82358_a(new String[] {"create", "Bob"}, 1));
         assertFalse(command.func_82358_a(new String[] {"dream", "allow", "x"}, 2));
+        assertFalse(command.func_82358_a(new String[] {"create", "Bob"}, 0));
     }
 
     private List<String> tab(EntityPlayerMP player, String line) {
@@ -343,6 +441,10 @@
         ConfigHandler.sizeZ = 7;
         run(alice, "/raltelix create Bob");
         assertPalace(MindPalaceData.get().getMindPalace(bob.func_110124_au()), 0, 64, 0, 5, 3, 7);
+        // Tab completion reads the same fields, so the size places offer the new defaults.
+        assertEquals(Collections.singletonList("5"), tab(alice, "raltelix create Bob 1 2 3 "));
+        assertEquals(Collections.singletonList("3"), tab(alice, "raltelix create Bob 1 2 3 4 "));
+        assertEquals(Collections.singletonList("7"), tab(alice, "raltelix create Bob 1 2 3 4 5 "));
     }
 
     @Test
@@ -370,4 +472,16 @@
         // 1 at X 1024.
         assertPalace(loaded.createMindPalace(), 1024, 64, 0, 16, 8, 16);
     }
+
+    @Test
+    void emptyDataRoundTripStartsAtTheFirstSlot() {
+        MindPalaceData loaded = new MindPalaceData();
+        // Data that never held a palace loads with empty maps and a counter that still yields
+        // slot 0, so the saved counter is read rather than guessed from the palace count.
+        loaded.func_76184_a(new MindPalaceData().func_189551_b(new NBTTagCompound()));
+        assertNull(loaded.getMindPalace(alice.func_110124_au()));
+        assertTrue(loaded.getDreamingAt().isEmpty());
+        assertTrue(loaded.getPendingInvitations().isEmpty());
+        assertPalace(loaded.createMindPalace(), 0, 64, 0, 16, 8, 16);
+    }
 }
